This manual run can only show the first screen. It starts the launcher activity, waits, prints the visible texts and writes one picture, but there is no way to get past that screen, for example to press a button and see what comes back from the backend stand-in. I want to name, on the command line, texts to tap one after another. After each tap the run should wait the same time as at the start, then print the texts and write a numbered picture. With no taps named, the run must behave exactly as it does today.

Today the test method does everything in one straight line. It resolves the launch intent, loads the activity class from the component name and sets the activity up. Then it loops until a wall-clock deadline derived from `launch.seconds`, calling `idleFor(Duration.ofMillis(50))` on the main looper's shadow and sleeping 50 real ms per step. After that it takes the decor view, dumps the shown texts and draws the view into an ARGB_8888 bitmap. The result goes to the fixed path target/launch.png. Waiting and capturing happen once each, inline, so nothing can happen between the first screen and the end of the run.

The need is to drive the screen a little: click something, let the backend requests triggered by that click reply, and look again. That means the waiting loop and the capture block must each run several times. Copying them per tap would be ugly, so I want them as two private static helpers. `run(long millis)` keeps the 50 ms looper step and 50 ms sleep against a deadline. `snapshot(View root, File png)` dumps the texts, draws the bitmap, compresses it to the given file and prints the "wrote" line. `snapshot` throws IOException, so `java.io.IOException` has to be imported. The comments about the 50 ms steps and about native graphics producing real pixels move with the code they describe.

Taps come from a system property `launch.tap`, read with `System.getProperty` just as `launch.seconds` is read with `Long.getLong`. It holds texts separated by commas. I considered other inputs: view ids would need resource names looked up through the application, and an index into the dump output would break as soon as the layout shifts. Texts are what the dump already prints, so a user can copy a line from one run into the next. Each entry is trimmed, and empty entries are skipped. This matters because the default value is the empty string, and `"".split(",")` yields a single empty element. Skipping it keeps the no-tap run identical to today: one run of the configured length, the same dump, target/launch.png, and no extra output.

Finding the target needs a walk that matches `dump`. I want a private `find(View, String)` that skips views that are not shown, together with their subtrees. It returns the first TextView whose text equals the wanted string, compared with `String.contentEquals` because `getText()` returns a CharSequence that may be spanned. It visits children in the same order as `dump`, so "first" means the first matching line the dump would print. Often the matching TextView is only a label inside a clickable row or card and has no click listener of its own. So before clicking I climb parents while the view is not clickable and its parent is a View, then call `performClick()` on whatever I reach. If no clickable ancestor exists, the climb stops at the decor view and the click does nothing harmful.

When a text is not found, I don't throw. The header says this is a manual run with no assertions, and a failing test would hide the pictures already written. The run prints "[launch] no shown view with text" plus the text and returns, since the remaining taps were meant for a screen that never appeared. Each successful tap prints "[launch] tap" with the text, then runs the looper for the same `millis` as the first wait. It then increments `step` and writes target/launch-1.png, launch-2.png and so on. Counting only real taps keeps the numbers contiguous even when the property has stray commas.

An example: with `-Dlaunch.seconds=2 -Dlaunch.tap=" Sign in , ,Next"`, the current code ignores the tap property. It runs 2000 ms and writes only target/launch.png. With the new lines it runs 2000 ms and writes target/launch.png. It then finds "Sign in", clicks it or its clickable parent, runs 2000 ms more and writes target/launch-1.png. It skips the blank entry, does the same for "Next" and writes target/launch-2.png. That is three looper runs of 2000 ms each. With no properties at all, both versions run 5000 ms and write only target/launch.png.

One limit I am choosing to keep: the root stays the launcher activity's decor view for the whole run. A tap that starts another activity or opens a dialog in its own window will not be followed, so later texts would be searched on the launcher screen. Following started activities would need the started-intent tracking of the activity shadow and a second setup path. That is a separate step, and the picture after such a tap still shows what the launcher window looks like.

The header comment at the top and the class Javadoc both describe the run as a single capture. I will extend both to mention the tapping and the numbered pictures, and keep the `mvn -q test -Dtest=Launch` hint. The comment on `launch.seconds` currently says it gives "a 5000 ms run". It now has to say the same length applies before the first picture and after every tap.

There are no assertions to pin down, but a check would be worthwhile. With no tap property, the output must be one dump and one "wrote" line for target/launch.png. With a tap whose text is absent, the "no shown view" line must appear and no numbered file may be written. With a tap on a label inside a clickable parent, the click must reach the parent's listener.

@@ -1,7 +1,8 @@
 /*
  * A manual run with no assertions: the launcher activity is found through the package manager's
  * launch intent, advanced in 50 ms looper steps in real time, then its decor view is walked for
- * text and drawn into a bitmap with native graphics.
+ * text and drawn into a bitmap with native graphics. Views named by their text can then be tapped
+ * one after another, each result walked and drawn the same way.
  */
 package com.bridenia;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +33,9 @@
 /**
  * The start: runs the backend stand-in, points the app at it, starts the launcher activity,
  * runs its main looper for -Dlaunch.seconds (default 5), prints the visible texts and writes
- * target/launch.png. Not part of the test run: mvn -q test -Dtest=Launch
+ * target/launch.png. -Dlaunch.tap=Sign in,Next then clicks the shown view with each text in turn,
+ * runs the looper again and writes target/launch-1.png, launch-2.png and so on. Not part of the
+ * test run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +50,57 @@
 		// to Activity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		// launch.seconds is read in seconds and defaults to 5, giving a 5000 ms run.
-		long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 5L) * 1000;
+		// launch.seconds is read in seconds and defaults to 5, giving a 5000 ms run before the
+		// first picture and again after every tap.
+		long millis = Long.getLong("launch.seconds", 5L) * 1000;
+		run(millis);
+		View root = activity.getWindow().getDecorView();
+		snapshot(root, new File("target/launch.png"));
+		// launch.tap holds texts separated by commas; blank entries are ignored and the first text
+		// with no shown view ends the run.
+		int step = 0;
+		for (String tap : System.getProperty("launch.tap", "").split(",")) {
+			String text = tap.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			View target = find(root, text);
+			if (target == null) {
+				System.out.println("[launch] no shown view with text " + text);
+				return;
+			}
+			// A text inside a clickable row is clicked through its nearest clickable parent.
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("[launch] tap " + text);
+			target.performClick();
+			run(millis);
+			step++;
+			snapshot(root, new File("target/launch-" + step + ".png"));
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given real time: each step advances the paused looper by 50 ms
+	 * and sleeps 50 real ms so background requests can reply and post their results.
+	 */
+	private static void run(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			// Each step advances the paused main looper by 50 ms and sleeps 50 real ms so
-			// background requests can reply and post their results.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
-		View root = activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Prints the visible texts under the root and writes its drawing to the given file. The bitmap
+	 * takes the laid-out size of the view; native graphics mode makes drawing produce real pixels.
+	 */
+	private static void snapshot(View root, File png) throws IOException {
 		dump(root, "");
-		// The bitmap takes the laid-out size of the decor view; native graphics mode makes drawing
-		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -84,4 +124,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The first shown view, in the order dump prints them, whose text equals the given text; null
+	 * when there is none. Views that are not shown are skipped along with their subtrees.
+	 */
+	private static View find(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
